The local storage test writes a single course, a single lecture and a single folder, then looks each of them up. With one row of each kind, a lookup that ignores its arguments still finds the right row, so the test cannot tell a correct lookup from one that returns whatever is stored.

The test should keep several courses, lectures and folders side by side and show that each lookup returns the row it asks for. A lecture must not be found under a course it does not belong to. The listings must hold every stored row exactly once. Every existing check should stay as strict as it is.

The database test inserts course "C1", lecture "L1" titled "Lesson 1" under that course, and a folder named "Exam". It then calls findLecture with "C1", "L1", "10" and "1", lists the course codes through getAllItems, reads the folder back by the id that insertFolder returned, and lists the folder names. All of these reads run against a store that holds one row of each kind.

That is the weakness. findLecture takes four arguments and getFolder takes an id, but nothing in the test depends on those arguments being used. Suppose findLecture dropped the course code from its condition. The call for "C1" and "L1" would still return the only lecture, lecTitle would still be "Lesson 1", and the assertion would pass. Likewise, if getFolder ignored its id and returned the first folder, displayEName would still be "Exam".

The remedy is to give each lookup a wrong row that it could return. I add a second course "C2", a lecture "L2" titled "Lesson 2" under it, and a second folder "Review". Course "C2" has the same "10" and "1" values as "C1", and so do both lectures. Only the course code and the lecture code tell the two lectures apart, and those are the two arguments I want to prove.

Finding both lectures is not sufficient by itself. Because "L1" and "L2" are different codes, a findLecture that ignored the course code would still return the right title for both valid pairs. I therefore also ask for the crossed pairs, "C1" with "L2" and "C2" with "L1", and expect null for each. If the course code were ignored, the first crossed call would return "Lesson 2" and assertNull would fail. If the lecture code were ignored, the same call would return "Lesson 1" and fail as well. The polling line already compares the result of findLecture with null, so null is an answer the test already treats as "not found".

I considered storing the same lecture code under both courses, which would test the course code more directly. However, that relies on how the lecture table defines its primary key, and an insert might replace the earlier row if the key is the lecture code alone. The key definition would have to be checked first. Distinct codes plus crossed lookups exercise both arguments without that assumption.

The wait needs care, because the lecture insert is queued on the database's disk executor. Today the test makes up to 40 pauses of 50 milliseconds while the one lecture is missing. With two queued inserts, waiting for the first says nothing certain about the second, and a crossed lookup made too early would return null simply because the row is not there yet. So the wait now pauses as long as either stored pair is missing, and the crossed lookups come after both titles have been asserted. The limit stays at 40 pauses of 50 milliseconds, about two seconds plus the time of the lookups, and it covers the pair together rather than each lecture separately.

The listings need a different comparison. At present getAllItems must yield exactly listOf("C1") and getFolders(true) exactly listOf("Exam"). With two rows, a plain list comparison would also fix an order, and nothing in this test says which order either listing promises. Comparing sets would avoid that, but it would hide duplicates, which the present list comparison rejects. I count the occurrences of each value instead and compare the counts with a map.

For the courses, the expected map gives "C1" the count 1 and "C2" the count 1. If the listing came back as "C2", "C1", the counts would be equal and the check would pass. If it returned "C1", "C1", "C2", the count for "C1" would be 2 and the check would fail, and a missing "C2" would fail too. A null result from getAllItems still ends as null, which is not equal to the map, so that case keeps failing as it does now. The folder names are compared in the same way.

For the folders, I keep both ids returned by insertFolder and read each of them back. The first must give "Exam" and the second "Review". A getFolder that always returned the same row would satisfy at most one of these assertions.

Writing the lecture constructor out twice would bury the two values that matter among the type, the status, the owner and the completion time. I move the lecture and folder construction into small private functions that take only what varies, and they keep the present values for everything else, including the "student" owner that matches the session user. The course constructor stays written out, since the second course is a single line next to the first and reads easily against it.

All of this belongs in the existing test rather than in a new one. I cannot assume that the database starts empty for each test method, and a second method writing courses could upset the exact listing checks here. The opening comment of the file describes the first test as writing one course, one lecture and one folder, so it has to describe the pairs and the lookup check instead. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's local storage. The first test writes a course, a lecture and a
- * folder through MegaDb off the main thread and reads them back. The second checks that a new
+ * Robolectric tests of the app's local storage. The first test writes two courses with a lecture
+ * each and two folders through MegaDb off the main thread, and checks that every lookup returns
+ * the row it asks for and no other. The second checks that a new
  * UserPreferencesHelper over the same store sees the saved session. The third writes a config row
  * and reads it through MegaProvider's content URI. Host.start runs before the database tests.
  */
@@ -24,6 +25,7 @@
 import net.garrafen.smartplay.main.core.db.provider.MegaProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +46,31 @@
         withContext(Dispatchers.IO) {
         // as the classroom's download (DownloadEventPublisher) and DownloadService write them
         db.insertCourse(LocalCourseEntity("C1", "10", "1", "Algebra", "D1", "Math", "Kim", "", "2099-12-31", "2026-01-01", "student"))
-        db.insertLecture(LocalLectureEntity(lecType = DownloadLectureType.LECTURE.code, lecCode = "L1", lecTitle = "Lesson 1",
-            appSeq = "1", appNo = "10", chrCode = "C1", downloadUserId = "student", downloadCompleteTime = 1L, downloadStatus = DownloadState.COMPLETED.code))
+        db.insertCourse(LocalCourseEntity("C2", "10", "1", "Geometry", "D1", "Math", "Teacher", "", "2099-12-31", "2026-01-01", "student"))
+        db.insertLecture(completedLecture("C1", "L1", "Lesson 1"))
+        db.insertLecture(completedLecture("C2", "L2", "Lesson 2"))
         // insertFolder returns the new row id, which is later read back as an Int.
-        val code = db.insertFolder(FolderEntity(userId = "student", type = DownloadLectureType.LECTURE.code, name = "Exam", createDate = Date()))
+        val examCode = db.insertFolder(lectureFolder("Exam"))
+        val reviewCode = db.insertFolder(lectureFolder("Review"))
 
-        // the lecture insert is queued on the database's disk executor
-        repeat(40) { if (db.findLecture("C1", "L1", "10", "1") == null) Thread.sleep(50) }
+        // the lecture inserts are queued on the database's disk executor, so wait for both
+        val stored = listOf("C1" to "L1", "C2" to "L2")
+        repeat(40) {
+            if (stored.any { (chrCode, lecCode) -> db.findLecture(chrCode, lecCode, "10", "1") == null }) Thread.sleep(50)
+        }
         assertEquals("Lesson 1", db.findLecture("C1", "L1", "10", "1")?.lecTitle)
-        // getAllItems can return null, which maps to null and fails the equality.
-        assertEquals(listOf("C1"), db.getAllItems()?.map { it.localCourseEntity.chrCode })
-        assertEquals("Exam", db.getFolder(code.toInt()).displayEName)
-        assertEquals(listOf("Exam"), db.getFolders(true).map { it.displayEName })
+        assertEquals("Lesson 2", db.findLecture("C2", "L2", "10", "1")?.lecTitle)
+        // A lecture stored under one course must not be found under the other.
+        assertNull(db.findLecture("C1", "L2", "10", "1"))
+        assertNull(db.findLecture("C2", "L1", "10", "1"))
+        // The listings are compared by count: every row exactly once, in any order.
+        // getAllItems can return null, which stays null and fails the equality.
+        assertEquals(mapOf("C1" to 1, "C2" to 1),
+            db.getAllItems()?.map { it.localCourseEntity.chrCode }?.groupingBy { it }?.eachCount())
+        assertEquals("Exam", db.getFolder(examCode.toInt()).displayEName)
+        assertEquals("Review", db.getFolder(reviewCode.toInt()).displayEName)
+        assertEquals(mapOf("Exam" to 1, "Review" to 1),
+            db.getFolders(true).map { it.displayEName }.groupingBy { it }.eachCount())
         }
     }
 
@@ -84,6 +99,27 @@
         runBlocking(Dispatchers.IO) { queryProvider() }
     }
 
+    /** A finished download of the session user. Only the two codes and the title vary. */
+    private fun completedLecture(chrCode: String, lecCode: String, title: String) = LocalLectureEntity(
+        lecType = DownloadLectureType.LECTURE.code,
+        lecCode = lecCode,
+        lecTitle = title,
+        appSeq = "1",
+        appNo = "10",
+        chrCode = chrCode,
+        downloadUserId = "student",
+        downloadCompleteTime = 1L,
+        downloadStatus = DownloadState.COMPLETED.code
+    )
+
+    /** A lecture folder of the session user, created now. */
+    private fun lectureFolder(name: String) = FolderEntity(
+        userId = "student",
+        type = DownloadLectureType.LECTURE.code,
+        name = name,
+        createDate = Date()
+    )
+
     private fun queryProvider() {
         // Only the account key and lecture count are set, and the count is the value checked
         // below.
